The report client keeps the active server choice in one static index shared by every instance, but it reads and updates that index without any coordination. Two reports that fail to resolve the same host at about the same time both succeed on the other host, and each toggles the index, so the second puts it back on the host that just failed and saves that choice. The log lines can also name a host other than the one actually tried. After a successful fallback the choice should settle on the host that answered and stay there.

The client picks one of two fixed hosts on port 9700 through the static activeHostIndex. The constructor overwrites it with the saved value from settings, and sendRequest reads it through currentHost() and alternateHost() at several separate moments. When the first execute throws UnknownHostException, the code retries on alternateHost(). If that succeeds, it runs activeHostIndex = activeHostIndex == 0 ? 1 : 0 and then saves the new value with settings.setMainAwdServerId. Because the field is static, every ReportClient in the process shares it. The callers build a fresh ReportClient for each report, both in the connection manager and in the scan list sender, and those probably run on different threads.

The flip is relative: it toggles whatever the field holds when the retry comes back, not the value the request started from. Suppose the index is 0 and the primary stops resolving. Request A and request B both read 0, both fail on the primary, and both succeed on the secondary. A toggles 0 to 1 and saves 1. B then toggles 1 back to 0 and saves 0. The index ends on the host that just failed, and it is persisted, so every later report and the next process start go to the broken host first. Each of them pays a failed lookup before retrying. With three such requests it lands on 1 again, so the outcome depends on how many requests happened to overlap. That is plainly wrong.

The logging has the same root cause. The first catch prints currentHost(), and the inner catch for UnknownHostException-2 prints alternateHost(). Its comment says the index is unchanged there, so alternateHost() still names the failed host. That holds only for a single thread. If another request switches the index between the execute and the log call, the message names the host that works and hides the one that failed. The execute calls themselves can also disagree: the retry target comes from a second read of the field, so it might not be the opposite of the host tried first.

There is also a gap between the toggle and the save. The field is set first and settings are written a moment later. A constructor running in that window loads the old saved value and writes it back into the static, undoing the switch in memory. Settings then hold the new value while the field holds the old one, until the next constructor reloads it.

The fix starts by reading the shared index exactly once per request. At the top of sendRequest I store triedIndex from a locked read and derive fallbackIndex from it with the same rule the toggle used, 0 going to 1 and anything else going to 0. Both execute calls and both log lines then use hostFor on these locals. This replaces currentHost() and alternateHost(). Those are private, so no caller depends on them. The host tried, the host retried and the hosts named in the messages now come from one snapshot.

Next, the switch becomes absolute and conditional. A new private method, switchActiveHost(triedIndex, fallbackIndex), holds a static lock. It changes the field and saves it only if the field still equals the index this request started from. In the example, A sets 1 and saves it. B arrives with triedIndex 0, finds 1 already set and leaves the field and settings alone. The final state is 1 whatever the number or order of the overlapping requests.

I considered a simpler version that always writes fallbackIndex without the comparison. It is idempotent when every overlapping request started on the same host. It still lets a stale request undo a newer decision, though. If B read 1 after someone had moved to the secondary, then failed it and fell back to 0, a late write from an earlier request would push the index back to 1. With the comparison, a request that read an old value cannot override what happened after it read.

I also considered an AtomicInteger with compareAndSet, which would handle the field alone. The saved copy has to change together with the field, though, and the constructor has to load under the same rule. One static lock object guarding all three places is the smallest thing that keeps memory and settings consistent. The constructor's load moves inside that lock, so it can no longer run between a switch and its save.

The lock only wraps reading the field, the compare, the assignment and setMainAwdServerId. Network calls stay outside it, so a slow report never blocks another report from starting. Holding the lock across the settings write is deliberate. That write is a small preference update, and it is what keeps the constructor from reading settings mid-switch.

Stored values other than 0 and 1 keep their current meaning. If settings hold 2, hostFor(2) gives the secondary, as currentHost() did. alternateIndex(2) gives 0, as the old toggle did, and a successful fallback stores 0. Nothing about what is saved changes, so existing preferences keep working.

Everything callers can observe stays as it is. sendRequest and sendEntityRequest keep their signatures and still return the response or null. The timeouts, the port, the fallback only on UnknownHostException and all other catch branches are untouched. The log texts keep their wording and format. Only the host inside the parentheses now reliably names the host that failed. Non-DNS failures still skip the other host. Changing that would be a separate decision about when to fail over.

Several comments become false and need mending. The header says sendRequest flips and saves the index. The field comment says nothing about how the field is accessed. The comment by the old toggle describes a toggle. The comment in the inner catch relies on the index being unchanged. I reword each to describe the snapshot and the conditional switch. The worked example now also shows the second request finding 1 already set.

A test should pin down the switch rule on its own, driven through reflection or a stubbed settings object. Start with the index at 0. Calling the switch with (0, 1) sets 1 and saves 1. Calling it again with (0, 1) leaves 1 and saves nothing further. Calling it with (1, 0) while the index is 0 changes nothing.

A second test should start several threads at once, each calling the switch with (0, 1), and check that the field and the saved value both end at 1. Under the old toggle, an even number of such threads would end at 0. A third test should check that the constructor load agrees with the saved value after a switch. It should also check that a saved 2 still selects the secondary and falls back to 0.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to a report server on port 9700, choosing between two fixed hosts with a
  * shared static index. The constructor loads the saved index from settings, and sendEntityRequest
  * wraps a method and URL into a request before handing it to sendRequest. If the current host
- * cannot be resolved, sendRequest retries once on the other host and, on success, flips and saves
- * the index. Every failure is logged, and the caller gets null.
+ * cannot be resolved, sendRequest retries once on the other host and, on success, switches the
+ * index to that host and saves it, unless another request has already changed the index since this
+ * one read it. Every failure is logged, and the caller gets null.
  */
 package com.pritario.smartwifi.geo;
 
@@ -38,9 +39,15 @@
 	private static String secondaryHost = "report-secondary.example";
 	/**
 	 * Static, so every instance shares it; 0 selects the primary host and any other value selects
-	 * the secondary.
+	 * the secondary. Read and written only while holding hostLock, because several reports may be
+	 * sent from different threads at once.
 	 */
 	private static int activeHostIndex = 0;
+	/**
+	 * Guards activeHostIndex and its saved copy in settings, so that a switch and its save happen
+	 * together and a load from settings never lands between them.
+	 */
+	private static final Object hostLock = new Object();
 	private AppPreferences settings;
 	
 	/**
@@ -51,23 +58,54 @@
 		this.settings = settings;
 	
 		//저장된 주서버 번호 로드
-		activeHostIndex = this.settings.getMainAwdServerId();
-	}
-	
-	/**
-	 * @brief 현재 호스트명 조회 메소드
+		synchronized (hostLock) {
+			activeHostIndex = this.settings.getMainAwdServerId();
+		}
+	}
+	
+	/**
+	 * @brief 현재 호스트 번호 조회 메소드
+	 * @return 호스트 번호
+	 */
+	private static int currentIndex() {
+		synchronized (hostLock) {
+			return activeHostIndex;
+		}
+	}
+	
+	/**
+	 * @brief 교체 호스트 번호 조회 메소드
+	 * @param index 기준 호스트 번호
+	 * @return 호스트 번호 (0이면 1, 그 외에는 0)
+	 */
+	private static int alternateIndex(int index) {
+		return index == 0 ? 1 : 0;
+	}
+	
+	/**
+	 * @brief 호스트명 조회 메소드
+	 * @param index 호스트 번호
 	 * @return 호스트명
 	 */
-	private static String currentHost() {
-		return activeHostIndex == 0 ? primaryHost : secondaryHost;
-	}
-	
-	/**
-	 * @brief 교체 호스트명 조회 메소드
-	 * @return 호스트명
-	 */
-	private static String alternateHost() {
-		return activeHostIndex == 0 ? secondaryHost : primaryHost;
+	private static String hostFor(int index) {
+		return index == 0 ? primaryHost : secondaryHost;
+	}
+	
+	/**
+	 * @brief 주서버 교체 메소드
+	 * @param failedIndex 요청 시작 시 사용한 (실패한) 호스트 번호
+	 * @param workingIndex 응답한 호스트 번호
+	 */
+	private void switchActiveHost(int failedIndex, int workingIndex) {
+		synchronized (hostLock) {
+			// Another request may already have switched (or switched back) since this one read
+			// the index; its decision is newer, so nothing is changed or saved here.
+			if (activeHostIndex != failedIndex) {
+				return;
+			}
+			activeHostIndex = workingIndex;
+			settings.setMainAwdServerId(workingIndex);
+		}
 	}
 	
     /**
@@ -107,28 +145,35 @@
     	
     	request.setParams(params);
     	
+    	// Read the shared index once, so the host tried, the host retried, the hosts named in the
+    	// logs and the switch decision below all refer to the same snapshot even if another request
+    	// changes the index meanwhile.
+    	int triedIndex = currentIndex();
+    	int fallbackIndex = alternateIndex(triedIndex);
+    	
     	try {
         	response = client.execute(
-        			new HttpHost(currentHost(), 9700), 
+        			new HttpHost(hostFor(triedIndex), 9700), 
         			request);
 		} 
     	catch(UnknownHostException e) {
 			e.printStackTrace();
-			Logger.error(this, Logger.callerInfo(), "UnknownHostException + (" + currentHost() + ":9700)", true);
+			Logger.error(this, Logger.callerInfo(), "UnknownHostException + (" + hostFor(triedIndex) + ":9700)", true);
 
 			// Only a DNS failure triggers the fallback. Other I/O errors fall to the outer catches
 			// without trying the other host.
 			try {
 				response = client.execute(
-						new HttpHost(alternateHost(), 9700), 
+						new HttpHost(hostFor(fallbackIndex), 9700), 
 						request);
 				
 				//주서버 교체
-				activeHostIndex = activeHostIndex == 0 ? 1 : 0;
-				// Persisting the flip makes later calls and restarts start on the host that
-				// worked. Example: index 0, the primary fails to resolve, the secondary answers,
-				// so 1 is saved.
-				settings.setMainAwdServerId(activeHostIndex);
+				// Switching to the host that answered, rather than toggling, keeps two requests that
+				// failed on the same host from flipping the index there and back again. Persisting
+				// it makes later calls and restarts start on the host that worked. Example: index 0,
+				// the primary fails to resolve, the secondary answers, so 1 is set and saved; a
+				// second request that also started on index 0 then finds 1 already set and leaves it.
+				switchActiveHost(triedIndex, fallbackIndex);
 				
 			} 
 			catch(ClientProtocolException e2) {
@@ -136,9 +181,9 @@
 				e2.printStackTrace();
 			}
 			catch(UnknownHostException e2) {
-				// The index is unchanged here, so alternateHost() still names the host that just
-				// failed.
-				Logger.error(this, Logger.callerInfo(), "UnknownHostException-2 + (" + alternateHost() + ":9700)", true);
+				// fallbackIndex was fixed before the first attempt, so this names the host that just
+				// failed even if another request has switched the shared index in the meantime.
+				Logger.error(this, Logger.callerInfo(), "UnknownHostException-2 + (" + hostFor(fallbackIndex) + ":9700)", true);
 				e2.printStackTrace();
 			}
 			catch (IOException e2) {
